The report for `HistoryFixAnaliticsEvent` takes `minTime` and `maxTime` from the ends of `wrongDates`, so a list that is not in ascending order is reported with wrong bounds. It also says nothing about where the timestamps lie between those bounds, so one broken day looks the same as damage spread over months.

Report the true earliest and latest day. Add a `days` entry with the number of wrong timestamps per day, kept to a bounded size for long histories but still adding up to `count`. The existing keys, the empty-list values and the `HistoryFixAnaliticsEventBro` report must stay as they are.

The branch for `HistoryFixAnaliticsEvent` passes `wrongDates.firstOrNull()` and `wrongDates.lastOrNull()` to `getFormatedDay` and logs the results as `minTime` and `maxTime`. That is only right when the list is in ascending order, and nothing in this branch establishes that order. Whether the code that creates the event sorts the list still has to be checked, but a report that claims a minimum and a maximum should not depend on it. These are timestamps already judged wrong, so an odd order among them is quite plausible.

The second gap is in what gets reported. The map holds two bounds, a message and a count, although the branch has the whole list in hand. With a count of 40 and bounds a year apart, a reader cannot tell whether 39 entries sit on one day with a single outlier or whether all of them are scattered. Those two cases probably have different causes, so the distribution is the useful part of the data.

I sort the list once, at the point where it is read, and use the sorted copy for everything that follows. Searching for the minimum and the maximum separately would also fix the bounds, but the day counts benefit from ascending order too, because grouping then meets the days chronologically. `sorted()` returns a new list, so the event's own `wrongDates` keeps its order, and the size that goes into `count` is unchanged.

Take `wrongDates` of 1500000000, 0 and 86400, with UTC as the default time zone. At present `minTime` is 2017.07.14 and `maxTime` is 1970.01.02, so the minimum is later than the maximum. With the sorted list, `minTime` becomes 1970.01.01 and `maxTime` becomes 2017.07.14. `count` is 3 both before and after, and `days` holds 1970.01.01, 1970.01.02 and 2017.07.14 with a value of 1 each.

The day counts come from grouping the timestamps by `getFormatedDay`, so the keys in `days` have the same form as `minTime` and `maxTime` and can be compared with them directly. Grouping by the number of seconds divided by 86400 would be cheaper, but it would cut days at UTC midnight, while `DATE_FORMAT` uses the default time zone. The bounds and the breakdown could then disagree about the day of one and the same timestamp.

A long history could touch hundreds of days, and an analytics event should not grow with it. I therefore give at most ten days their own entry and sum the remainder under `other`. The ten are those with the most timestamps, because a concentration is what the reader is looking for. The first ten days in time would be simpler to pick, but they could hide a large cluster near the end. Since the sort by count is stable, the earlier day wins a tie. The key `other` cannot collide with a day in the yyyy.MM.dd form.

As an example of the limit, suppose there is one timestamp on each day from 1970.01.01 to 1970.01.10 and five on 1970.01.11, again in UTC. That makes 15 timestamps on 11 days. The day with five is kept, the nine earliest single days are kept with it, and 1970.01.10 falls into `other` with a value of 1. The values add up to 5 + 9 + 1, which is the `count` of 15. With exactly ten days there is no `other` entry at all.

An empty list still gives null for both bounds, which `getFormatedDay` formats as timestamp 0. I leave that alone, because whoever evaluates these reports may expect both keys to be present. A `count` of 0 and an empty `days` map make the case recognisable. The `HistoryFixAnaliticsEventBro` branch works from `minTime`, `maxTime` and `count`, which give nothing to group, so its report keeps its four keys. The file's header comment describes the contents of the map and has to mention the additional entry.

A test should pin down the bounds for an unsorted list, several timestamps falling on one day, and the empty list. It should also cover ten days against eleven, including the tie and the sum of the values in `days`. The expected day strings depend on the default time zone, so the test should either fix that zone or build them with `getFormatedDay`. The nested map should not be a problem for `MainReporter.logEvent`, but it is worth confirming that integer values inside it arrive as numbers.

@@ -2,8 +2,9 @@
  * Turns suggest-history analytics events into MainReporter log entries. The static factory returns
  * a HistoryEventReporter, which checks each event's runtime type. HistoryFixAnaliticsEvent and
  * HistoryFixAnaliticsEventBro are each turned into a map holding a formatted minTime and maxTime,
- * a message and a count. Other events are not logged. Errors are logged under one fixed event
- * name, with the error type and message nested in the map.
+ * a message and a count. The map of HistoryFixAnaliticsEvent also holds, under "days", how many of
+ * its timestamps fall on each day. Other events are not logged. Errors are logged under one fixed
+ * event name, with the error type and message nested in the map.
  */
 package com.yandex.suggest.history
 
@@ -27,18 +28,22 @@
     class HistoryEventReporter : NoJsonStatEventReporter {
         override fun reportEvent(eventName: String, event: AnalyticsEvent) {
             if (event is HistoryFixAnaliticsEvent){
-                val wrongDates = event.wrongDates
-                // The first and last list entries serve as min and max. An empty list gives null
-                // for both, which is formatted as timestamp 0.
+                // The list may come in any order, so it is sorted before its first and last entries
+                // serve as min and max. An empty list gives null for both, which is formatted as
+                // timestamp 0, and an empty map of days.
+                val wrongDates = event.wrongDates.sorted()
                 MainReporter.logEvent(eventName, mapOf(
                         "minTime" to getFormatedDay(wrongDates.firstOrNull()),
                         "maxTime" to getFormatedDay(wrongDates.lastOrNull()),
                         "message" to event.getMessage(),
-                        "count" to wrongDates.size
+                        "count" to wrongDates.size,
+                        "days" to getDayCounts(wrongDates)
                 ))
             }
 
             if (event is HistoryFixAnaliticsEventBro) {
+                // Only the bounds and the count are taken from this event, so its report has no
+                // "days" entry.
                 val count = event.count
                 // Timestamps are in seconds and Date expects milliseconds, so each one is
                 // multiplied by 1000.
@@ -64,11 +69,41 @@
             @JvmField
             val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd")
 
+            // The number of days that get their own entry in a report. It keeps the event small
+            // when the wrong timestamps are spread over a long history.
+            private const val MAX_REPORTED_DAYS = 10
+
+            // The entry that sums up the timestamps of all remaining days.
+            private const val OTHER_DAYS_KEY = "other"
+
             @JvmStatic
             fun getFormatedDay(timeStamp:Long?):String{
                 // Converts seconds to milliseconds; a null timestamp is formatted as 0.
                 return DATE_FORMAT.format((timeStamp ?: 0L) * 1000)
             }
+
+            // Counts the timestamps of each formatted day. Expects them in ascending order, so that
+            // the days come out in ascending order too. The values always add up to the number of
+            // timestamps.
+            private fun getDayCounts(sortedTimeStamps: List<Long>): Map<String, Int> {
+                val dayCounts = sortedTimeStamps
+                        .groupBy { getFormatedDay(it) }
+                        .mapValues { it.value.size }
+                if (dayCounts.size <= MAX_REPORTED_DAYS) {
+                    return dayCounts
+                }
+
+                // The days with the most timestamps are kept. The sort is stable, so the earlier
+                // day wins when two days have equal counts.
+                val reportedDays = dayCounts.entries
+                        .sortedByDescending { it.value }
+                        .take(MAX_REPORTED_DAYS)
+                        .map { it.key }
+                        .toSet()
+                val reportedCounts = dayCounts.filterKeys { it in reportedDays }
+                val otherCount = sortedTimeStamps.size - reportedCounts.values.sum()
+                return reportedCounts + (OTHER_DAYS_KEY to otherCount)
+            }
         }
     }
 }
